In the year sections of the school detail screen, target rows render missing data badly. A faculty name that the API leaves out shows up as the literal word "null", and so would a quota if its getter returns an object. A missing faculty or group code leaves its column blank next to filled ones. Info that is only whitespace still shows an empty visible line under the row. Every column of a target row should show one clear placeholder when its value is missing or blank, and whitespace-only info should stay hidden like empty info.

The item binding in onBindItemViewHolder fills five text views from a Trades object. The quota and the faculty name go through String.valueOf, the faculty code and group code are passed straight to setText, and the info line is shown or hidden depending on TextUtils.isEmpty. Those three routes treat a missing value in three different ways, and two of the results look like broken data to a user.

The first problem is String.valueOf. When getTen_nganh returns a null String, overload resolution picks String.valueOf(Object), and that method returns the four characters "null". The row then reads "null" where the faculty name should be. The comment above those lines says the conversion works "whatever the getter's type", which is true for a primitive. But if getChitieu hands back a String or a boxed number, a missing quota prints "null" in the point column too. A server that omits a field for one row is normal, so this is a real path and not a theoretical one.

The second problem is the two codes. setText with a null CharSequence shows nothing, so a row with no faculty code or no group code has an empty column while the quota and name beside it are filled. That is less alarming than "null", but it is inconsistent: the user can't tell a missing value from a layout glitch. These getters are probably text, since passing an int to setText would be read as a resource id and would not be displayed at all.

The third problem is the info line. TextUtils.isEmpty only catches null and length zero. Info made of spaces or a stray newline passes the check, so the view is set VISIBLE and shows a blank line that still takes space. The comment promises that missing info "takes no space", and whitespace-only info breaks that promise.

I want one rule for every column. A value that is null, empty or only whitespace shows a single placeholder, and anything else shows trimmed. For the info line, the same blankness test decides GONE versus VISIBLE. I'll add a private static constant holding a dash as the placeholder. I'll also add two small private static helpers: displayText(Object), which turns any getter result into display text, and isBlank(CharSequence), which uses TextUtils.getTrimmedLength. That method is already part of the TextUtils class the file imports, so no new import is needed. displayText takes Object on purpose. The existing comment makes clear the getter types are not pinned down here, and an Object parameter accepts a String, a boxed number or an autoboxed primitive alike. All four setText calls for quota, name, faculty code and group code then go through it.

I considered keeping String.valueOf and only comparing its result against "null". That would also hide a server that sends the text "null" as a real value, it would not help the code columns, and it spreads string comparisons through the binding. I also considered a string resource for the placeholder, which would be the more usual place for display text. But this class can't define resources, and a dash needs no translation. A constant in the section keeps the fix self-contained. Hiding the quota or code view when empty, as the info line does, is not right either: those views are fixed columns in the shared point layout, and collapsing one would shift the row.

For the info line, I keep the visible branch making the view VISIBLE again, because recycled holders can arrive with GONE left over. The test now goes through isBlank instead of TextUtils.isEmpty. I read the value once into a CharSequence local. That compiles whether the getter returns String or CharSequence, since TextUtils.isEmpty already accepts it today. When the info is shown, I set its trimmed text, so leading or trailing newlines from the API no longer add stray height.

Take a row whose name is null, whose quota is 120, whose faculty code is present, whose group code is null and whose info is two spaces. Today it shows "null" as the name, "120" as the quota, the code as given, an empty group column and a visible blank info line. With the new lines it shows "-" as the name, "120" unchanged, the code unchanged, "-" in the group column, and the info line is GONE. A row where every field is filled and the info has a trailing newline shows the same values as now, except that the info loses the newline.

Edge cases: a primitive quota of 0 boxes to Integer, becomes "0", and is not blank, so it still shows "0". Only a genuinely missing quota gets the dash. A name consisting of spaces becomes "-" instead of an invisible column. The last-row background logic, the header binding and getContentItemsTotal are untouched. An empty list still yields just the year header.

Comments need care. The file's opening description mentions optional info but says nothing about missing values. I'll extend it to state that a missing or blank quota, name or code shows a dash and that whitespace-only info stays hidden. The comment above the quota line currently credits String.valueOf with the conversion, so it has to describe displayText instead. The comment on the info branch should say that whitespace-only info counts as missing. The new constant and both helpers get short Javadoc in the style the holder classes already use.

Nothing a caller passes changes. The constructor signature, the layouts and the item positions stay as they are, so TargetFragment keeps adding sections with its activity, year and trades list exactly as before. The only difference anyone notices is on screen: rows with missing fields read "-" instead of "null" or blank, and blank info lines disappear.

A test should bind a holder with a Trades whose name is null and check that tvFaculty reads "-" and not "null". It should do the same for a null group code on tvUnit. It should bind whitespace-only info and check that tvFacultyInfo is GONE. Then it should rebind the same holder with real info and check that the view is VISIBLE with the trimmed text. A quota of 0 should still read "0", and a fully populated row should render exactly its values.

@@ -1,8 +1,10 @@
 /*
  * Builds one sectioned-RecyclerView section for a year: a header row with that year and a row per
  * Trades entry. Each row shows the quota in the point column, along with faculty name and code,
- * group code and optional info. It reuses the point-section header and item layouts, which the
- * library inflates before calling the holder factories here. Item positions are relative to this
+ * group code and optional info. A missing or blank quota, name or code shows a dash rather than
+ * the word "null" or an empty column, and info that is only whitespace stays hidden. It reuses the
+ * point-section header and item layouts, which the library inflates before calling the holder
+ * factories here. Item positions are relative to this
  * section, starting at zero.
  */
 package net.alsalor.tuyensinh.adapter;
@@ -27,6 +29,12 @@
     private List<Trades> targets;
     private int header;
     private Context context;
+
+    /**
+     * Shown in a column whose value is missing or blank, so a row never reads "null" and no
+     * column is left empty while its neighbours are filled.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public TargetSection(Context context, int header, List<Trades> targets) {
         // Header and item layouts are handed to the library, which inflates them and passes the
@@ -53,11 +61,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Trades target = targets.get(position);
-        // The quota, not a score, fills the point column, converted to text with String.valueOf
-        // whatever the getter's type.
-        itemHolder.tvPoint.setText(String.valueOf(target.getChitieu()));
-        itemHolder.tvFaculty.setText(String.valueOf(target.getTen_nganh()));
-        itemHolder.tvTradesCode.setText(target.getMa_nganh());
+        // The quota, not a score, fills the point column. Every column goes through displayText,
+        // which accepts whatever the getter's type is and turns null or blank values into
+        // MISSING_VALUE, so a missing field never prints "null" or leaves its column empty.
+        itemHolder.tvPoint.setText(displayText(target.getChitieu()));
+        itemHolder.tvFaculty.setText(displayText(target.getTen_nganh()));
+        itemHolder.tvTradesCode.setText(displayText(target.getMa_nganh()));
 
         // Only the last row in the section gets the rounded-bottom shape; earlier rows are painted
         // white. With four targets, only position 3 is rounded. Both branches are needed because a
@@ -67,14 +76,16 @@
         } else {
             itemHolder.rootView.setBackgroundColor(Color.WHITE);
         }
-        itemHolder.tvUnit.setText(target.getMa_khoi());
-        // Null or empty info hides the line with GONE so it takes no space. Non-empty info makes
-        // it visible again, undoing a hidden state left by recycling.
-        if (TextUtils.isEmpty(target.getThong_tin_nganh())) {
+        itemHolder.tvUnit.setText(displayText(target.getMa_khoi()));
+        // Info that is null, empty or only whitespace hides the line with GONE so it takes no
+        // space; whitespace alone would otherwise leave a blank visible line. Other info is shown
+        // trimmed and made visible again, undoing a hidden state left by recycling.
+        CharSequence info = target.getThong_tin_nganh();
+        if (isBlank(info)) {
             itemHolder.tvFacultyInfo.setVisibility(View.GONE);
         } else {
             itemHolder.tvFacultyInfo.setVisibility(View.VISIBLE);
-            itemHolder.tvFacultyInfo.setText(target.getThong_tin_nganh());
+            itemHolder.tvFacultyInfo.setText(info.toString().trim());
         }
     }
 
@@ -88,6 +99,29 @@
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // Formats the year string resource with the header int given at construction.
         headerHolder.tvYear.setText(context.getResources().getString(R.string.year, header));
+    }
+
+    /**
+     * Turns a column value into display text. The value may be text or a number depending on the
+     * getter; null, empty and whitespace-only values become MISSING_VALUE, anything else is shown
+     * trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            return MISSING_VALUE;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
